The purchase history can only be read as a whole. Nearby merchants can already be narrowed to a category by tag, but someone looking for the cafe they visited last month has to scroll through every business in their history. Let callers ask for the history limited to businesses carrying at least one of a given set of tags, ignoring letter case. Giving no tags should mean the full history, so that a tab without tags still works. The existing full history read must keep returning what it does now, in the same order.

getBusinessHistory takes no arguments, and its own comment says the history query goes out with no paging or filter parameter. Each row still has its bus_tag column parsed into businessHistory.tags, so the information needed to narrow the list is already in hand inside the loop. Nothing uses it to decide which rows to keep, so a caller who wants only part of the history has to take everything and sort it out alone.

The gap stands out beside the nearby list. MerchantListFragment calls getNearbyBusinessByTag with a filter string when a filter applies, but for history it only has the call with no arguments. Tag filtering is therefore an accepted idea in this class, and history is simply missing it. I want a sibling read, getBusinessHistoryByTags, that takes the wanted tags as a list.

The obvious alternative is to copy the nearby approach and append a whereTag parameter to the history URI. I don't want that, because it only works if the provider's history query reads such a parameter. I would have to check that, and it probably doesn't. If the parameter were ignored, the filter would silently return everything. Passing SQL fragments such as "bus.bus_tag LIKE '%cafe%'" also ties callers to table aliases, and a LIKE on the raw text matches parts of words as well as whole tags. Comparing against the tags already parsed for the row needs no provider change and compares real tags. The cost is that unwanted rows are still read from the cursor, which seems acceptable for a query that has no paging anyway.

To keep a single copy of the row mapping, getBusinessHistory becomes a call to the new method with null, and the existing loop moves under the new name. Null or empty wanted tags mean no filtering, so the old call keeps every row in cursor order exactly as before. That choice also suits tabs: one that carries only a name has no tags to offer, and passing its tags straight through should show the whole history instead of an empty screen. The downside is that a category whose tags fail to parse into anything also shows everything, which I find easier to live with than a blank list.

The check sits right after the tags are set, and a row that doesn't match goes to continue. In a do/while loop, continue jumps to the condition, so moveToNext still runs and the loop neither repeats a row nor stops early. It also avoids reading the status and campaign ids for a row that is about to be dropped. I'm putting a short comment there because this behaviour of continue is easy to misread.

Take two history rows, the first with bus_tag {"tag":["cafe",7]} and the second with {"tag":["spa"]}. Today the only history read returns both. With the new method, asking for ["Cafe"] parses the first row to ["cafe", "7"], finds a match and keeps it, while the second has only "spa" and is skipped. Asking for ["caf"] returns neither, because whole tags are compared. Passing null or an empty list returns both.

The comparison ignores case, since tags on a tab and tags on a business are probably entered separately and a difference in capitals shouldn't hide a merchant. parseTag returns null for a null or empty column, so the helper has to treat a missing list as no match once a filter is in force. Otherwise one untagged business would throw inside the loop and cut the result short.

A test should pin down the two-row case above, with one match and one miss, and put the miss first so that the continue path is exercised before a kept row. It should also cover an untagged business under a filter, a tag differing only in case, and null and empty filters giving the same list as getBusinessHistory. The class comment should mention that this filter runs here and not in the provider, since the nearby one works the other way round.

@@ -6,6 +6,8 @@
  * localized through resolveMapValue with the language from the settings store, and image columns
  * are prefixed with a stored base path. Insert methods build ContentValues and return the
  * provider's bulk insert count, while reads log failures and return whatever they gathered.
+ * History can also be narrowed by tag; unlike the nearby tag filter, that one runs here on the
+ * parsed tags and not in the provider.
  */
 package app.sync2;
 
@@ -233,6 +235,15 @@
      * carry a campaign but no branch, so business.branch stays unset on every item.
      */
     public List<Business> getBusinessHistory() {
+        return getBusinessHistoryByTags(null);
+    }
+
+    /**
+     * Same query and row mapping as getBusinessHistory, keeping only businesses that carry at
+     * least one of wantedTags. Null or empty wantedTags keeps every row, so the tags of a tab can
+     * be passed as they are even when the tab has none.
+     */
+    public List<Business> getBusinessHistoryByTags(List<String> wantedTags) {
         List<Business> allBusinessHistory = new ArrayList<>();
         try {
             Uri.Builder uriBuilder = new Uri.Builder();
@@ -249,6 +260,11 @@
                     businessHistory.backgroundUrl = this.settings.getBusinessPath() + getBackgroundImage(cursor.getString(cursor.getColumnIndexOrThrow("bus_image")), this.settings.getLanguage());
                     businessHistory.country = cursor.getString(cursor.getColumnIndexOrThrow("bus_country"));
                     businessHistory.tags = parseTag(cursor.getString(cursor.getColumnIndexOrThrow("bus_tag")));
+                    // continue jumps to the loop condition, so the cursor still moves to the next
+                    // row.
+                    if (!hasAnyTag(businessHistory.tags, wantedTags)) {
+                        continue;
+                    }
                     businessHistory.status = cursor.getString(cursor.getColumnIndexOrThrow("bus_status"));
                     // Campaign ids come from the same row, so each history item carries exactly
                     // one campaign.
@@ -315,6 +331,29 @@
             Log.e(TAG, "getAllBusiness error", ex);
         }
         return allBusiness;
+    }
+
+    /**
+     * Tells whether businessTags holds at least one of wantedTags, comparing whole tags without
+     * regard to case. Null or empty wantedTags matches everything; otherwise a business without
+     * tags never matches.
+     */
+    private static boolean hasAnyTag(List<String> businessTags, List<String> wantedTags) {
+        if (wantedTags == null || wantedTags.isEmpty()) {
+            return true;
+        }
+        // parseTag gives null for an empty bus_tag column.
+        if (businessTags == null) {
+            return false;
+        }
+        for (String businessTag : businessTags) {
+            for (String wantedTag : wantedTags) {
+                if (businessTag.equalsIgnoreCase(wantedTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
